The interstitial adapter only reports a clean load followed by display, dismiss and click, and it loses track of everything else. An error after the ad has loaded, for example while it is being shown, still goes to the load callback as a load failure. A show request for an ad that is not ready is dropped without any callback. Impressions and clicks never reach mediation, and a repeated load event would report success twice. The adapter should follow the ad through load, show and finish, and send each outcome to the right mediation callback. It should release the Facebook ad once it is dismissed or has failed.

Right now the adapter has no memory of where the ad is in its life. The only state it keeps is interstitialCallback, which is null until onAdLoaded runs and set afterwards. Every Facebook event is forwarded the same way no matter when it arrives. onError always calls adLoadCallback.onFailure, onAdLoaded always calls adLoadCallback.onSuccess(this), and showAd calls interstitialAd.show() only when isAdLoaded() is true. Otherwise it returns quietly, and its comment admits that no callback fires.

That causes several concrete faults. Suppose the ad loads and is then shown, and Facebook reports an error such as "Ad was re-loaded too frequently" during playback. Today adLoadCallback.onFailure receives that text. The load callback has already seen onSuccess for this request, so mediation is told the load failed after it was told the load succeeded. It is never told that the show failed. A second onAdLoaded would call onSuccess a second time and replace interstitialCallback. When showAd runs before the Facebook ad is ready, mediation waits for an open or a failure that never comes. onLoggingImpression has an empty body and onAdClicked only calls onAdLeftApplication. Mediation therefore never records an impression or a click from this adapter, even though both events are available.

I want a small lifecycle inside the adapter: LOADING, LOADED, SHOWING and FINISHED, held in a private enum and one private field that starts at LOADING. I prefer this to a pair of booleans, or to reading interstitialCallback as the signal. The null check on interstitialCallback can tell loaded from not loaded, but it cannot tell an ad that is showing from one that has finished. onError needs exactly that distinction. The enum makes each routing decision one readable comparison, and both the enum and the field stay private, so nothing outside the class changes.

The routing works like this. onAdLoaded acts only in LOADING. It moves the state to LOADED and then hands the adapter to onSuccess, so a repeated load event does nothing. showAd shows the ad only when the state is LOADED and interstitialAd.isAdLoaded() is true. In that case it moves to SHOWING first and then calls show(). In every other case it reports onAdFailedToShow with the message "Facebook interstitial is not ready to be shown." to the interstitial callback, if one exists, and returns. onError in LOADING still calls adLoadCallback.onFailure with error.getErrorMessage(), exactly as today, and then finishes. In SHOWING it calls onAdFailedToShow with the same message text on the interstitial callback and finishes. In LOADED or FINISHED it does nothing, because a stray error there has no callback that could honestly receive it. The existing comment about passing only the message text, not the code, stays true for both branches that report. onInterstitialDismissed moves to FINISHED before onAdClosed. onAdClicked now calls reportAdClicked before onAdLeftApplication, and onLoggingImpression calls reportAdImpression. All of these stay behind the existing null check on interstitialCallback.

Releasing the Facebook ad belongs to the same lifecycle. Once the state is FINISHED, through dismissal, a load failure or a show failure, the InterstitialAd cannot be shown again, so the adapter calls interstitialAd.destroy() at that point. The mediation adapter creates the InterstitialAd, assigns it to the public field, sets the listener and calls loadAd before any listener event can arrive. So interstitialAd is not null in onError or onInterstitialDismissed. That construction sequence stays exactly as it is. The constructor signature and the public fields are untouched, so the caller compiles and behaves as before.

There are a few edge cases to watch. showAd called a second time while the ad is already SHOWING now reports a show failure instead of calling show() again. I think that is correct, because Facebook would not replay the same ad anyway. showAd after dismissal lands in FINISHED and also reports failure. Today it calls isAdLoaded on the ad, which by then has been consumed. Because the state leaves LOADING after the first load failure, a duplicate error cannot call onFailure twice. The last sentence of the class comment says showAd plays the ad only once Facebook reports it has loaded. That is still true, but the class comment and the comment inside showAd both describe the silent skip. Both comments have to be rewritten so they describe the new reporting.

Two examples show the difference. Take load, show, then onError with message "X". Today adLoadCallback.onFailure("X") runs after an earlier onSuccess, and no show failure is reported. With the lifecycle, the state is SHOWING when the error arrives, so interstitialCallback.onAdFailedToShow("X") runs, the state becomes FINISHED, the ad is destroyed, and the load callback hears nothing more. Now take showAd while isAdLoaded() returns false. Today nothing happens at all. With the lifecycle, the interstitial callback receives onAdFailedToShow("Facebook interstitial is not ready to be shown.") and the Facebook ad is not asked to show.

A test should use mocked callbacks and a mocked InterstitialAd. It should check that onFailure is called only for errors in LOADING, and that errors during SHOWING go to onAdFailedToShow. It should check that a second onAdLoaded does not call onSuccess again, and that an unready or repeated showAd reports the failure message. Finally it should check that reportAdImpression and reportAdClicked fire, and that destroy is called once after dismissal.

@@ -2,8 +2,11 @@
  * Bridges a Facebook Audience Network interstitial into Google mobile ads mediation by forwarding
  * its listener events to the mediation callbacks. A successful load hands this adapter to the load
  * callback and keeps the returned interstitial callback, which the display, dismiss and click
- * events then use. showAd plays the interstitialAd field only once Facebook reports that it has
- * loaded.
+ * events then use. The adapter tracks whether the ad is loading, loaded, showing or finished, so
+ * that errors reach the load callback before success and the show failure path afterwards. showAd
+ * plays the interstitialAd field only once Facebook reports that it has loaded, and reports a show
+ * failure otherwise. Impressions and clicks are reported to mediation, and the Facebook ad is
+ * destroyed once it is dismissed or has failed.
  */
 package com.ads.proguard;
 
@@ -31,6 +34,11 @@
    */
   private MediationInterstitialAdCallback interstitialCallback;
 
+  /** Where the ad is in its load and show lifecycle; each Facebook event is routed by it. */
+  private enum State { LOADING, LOADED, SHOWING, FINISHED }
+
+  private State state = State.LOADING;
+
   public InterstitialAd interstitialAd;
 
   public FacebookInterstitialAdapter(
@@ -44,10 +52,15 @@
 
   @Override
   public final void showAd(Context context) {
-    // If the ad has not loaded yet, the show request is skipped and no callback fires.
-    if (interstitialAd.isAdLoaded()) {
-      interstitialAd.show();
+    // A show request that cannot be honoured is reported to mediation instead of being dropped.
+    if (state != State.LOADED || !interstitialAd.isAdLoaded()) {
+      if (interstitialCallback != null) {
+        interstitialCallback.onAdFailedToShow("Facebook interstitial is not ready to be shown.");
+      }
+      return;
     }
+    state = State.SHOWING;
+    interstitialAd.show();
   }
 
   @Override
@@ -59,30 +72,57 @@
 
   @Override
   public final void onInterstitialDismissed(Ad ad) {
+    state = State.FINISHED;
     if (interstitialCallback != null) {
       interstitialCallback.onAdClosed();
     }
+    interstitialAd.destroy();
   }
 
   @Override
   public final void onError(Ad ad, AdError error) {
     // The failure carries only the Facebook error message text, not its error code.
-    adLoadCallback.onFailure(error.getErrorMessage());
+    switch (state) {
+      case LOADING:
+        state = State.FINISHED;
+        adLoadCallback.onFailure(error.getErrorMessage());
+        interstitialAd.destroy();
+        break;
+      case SHOWING:
+        state = State.FINISHED;
+        if (interstitialCallback != null) {
+          interstitialCallback.onAdFailedToShow(error.getErrorMessage());
+        }
+        interstitialAd.destroy();
+        break;
+      default:
+        // A late error for an ad that is loaded but unshown, or already finished, changes nothing.
+        break;
+    }
   }
 
   @Override
   public final void onAdLoaded(Ad ad) {
+    // Only the first load counts; mediation must receive a single success for this request.
+    if (state != State.LOADING) {
+      return;
+    }
+    state = State.LOADED;
     interstitialCallback = adLoadCallback.onSuccess(this);
   }
 
   @Override
   public final void onAdClicked(Ad ad) {
     if (interstitialCallback != null) {
+      interstitialCallback.reportAdClicked();
       interstitialCallback.onAdLeftApplication();
     }
   }
 
   @Override
   public final void onLoggingImpression(Ad ad) {
+    if (interstitialCallback != null) {
+      interstitialCallback.reportAdImpression();
+    }
   }
 }
